The worker total at the top of the work-hour screen can be larger than the six avatars in the grid, and this screen gives no way to see who the remaining workers are. Tapping the total should list the names of all loaded workers, numbered, and still match what is on screen after a failed refresh. With no names to list, a short message should say so.

The count label gets the server's total as text, and the comment above that line already admits the total can exceed the six avatars in the grid. The label itself is inert: only the add-people and add-hour labels are given onClickListener. With eight workers the user reads "8人", sees six faces, and tapping the number does nothing. The names of the other two are already in memory, because copyName joins every worker's name with commas for the picker, so no further request is needed.

Making the count itself tappable is the smallest fit, since that is where the mismatch shows. Lifting the avatar cap would change the layout for every project with more than six workers, and sending the user to the picker just to read names opens a screen meant for choosing people. A plain alert is enough for a read-only list, and DialogBox and ToastUtils already serve this screen.

Reading copyName directly at tap time is tempting but wrong. It is emptied before each reload starts, so during a reload, or after one that fails, it would claim there are no names while the old count and avatars are still displayed. I therefore take a copy at the moment the count is set, so the dialog and the number always come from the same successful load. The picker's own check on copyName stays as it is.

For a joined value of "A,B,C" the dialog text becomes "1. A", "2. B" and "3. C" on separate lines; today the same tap has no effect at all. For an empty value, which covers both a project without workers and a tap before the first load finishes, a toast says there are no worker names. A null gets the same toast, because a lone worker whose name is missing from the response could probably leave one behind. I split with a limit of -1 so that trailing blank names keep their numbered line: "A,," gives three entries, where the default split would give one. A name that itself contains a comma would be shown as two entries; that ambiguity comes with the joined format, and the picker probably has it too.

A test should pin down the numbered text for several names, the toast for an empty value, and above all that a tap after a failed refresh still lists the names from the last good load. It should also check that a later successful load replaces the old names rather than adding to them. One thing still has to be checked on a device: whether the alert scrolls when a project has dozens of workers. The detail and entry screens that return here are unaffected, because nothing about how this screen is opened changes.

@@ -116,6 +116,7 @@
 
         mCheckAddPeopleTv.setOnClickListener(onClickListener);
         mAddWorkHourTv.setOnClickListener(onClickListener);
+        mWorkerCountTv.setOnClickListener(onClickListener);
         ScrollConstants.setScrollInit(mPullScrollView, PullToRefreshBase.Mode.BOTH,false);
 
         // Six columns match the cap of six avatars added in onSuccess, so the avatars fit in one
@@ -232,6 +233,7 @@
             int workerCount = object.getIntValue("workPersonCount");
             // Shows the server's total, which can be larger than the six avatars in the grid.
             mWorkerCountTv.setText(workerCount + "人");
+            shownWorkerNames = copyName;
             mWorkerAdapter.notifyDataSetChanged();
             mWorkerInfoAdapter.notifyDataSetChanged();
         }
@@ -312,11 +314,47 @@
 
     }
 
+    /**
+     * Comma-joined names belonging to the worker count now on screen. copyName is emptied before
+     * each reload, so it cannot be used here while a reload is running or after one has failed.
+     */
+    private String shownWorkerNames = "";
+
+    /**
+     * Lists every loaded worker by name, one numbered line each, because the grid stops at six
+     * avatars.
+     */
+    private void showAllWorkerNames()
+    {
+        if (shownWorkerNames == null || shownWorkerNames.equals(""))
+        {
+            ToastUtils.showShortToast(ManHourMainActivity.this, "暂无工人姓名");
+            return;
+        }
+
+        // The limit of -1 keeps trailing blank names, so each of them still gets its own line.
+        String[] names = shownWorkerNames.split(",", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(names[i]);
+        }
+        DialogBox.alert(ManHourMainActivity.this, builder.toString());
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId())
             {
+                case R.id.tv_worker_count:
+                    showAllWorkerNames();
+                    break;
+
                 case R.id.tv_check_add_people:
                     Intent intentPerson = new Intent(ManHourMainActivity.this,CheckWorkPersonActivity.class);
                     Bundle bundle = new Bundle();
